When a message carries JSON that cannot be read, the model hides it. Text that is no JSON object is swallowed by an empty catch block, so the raw text and the JSON object silently disagree. A missing or garbled "mid" quietly becomes message id 0. Callers should be able to ask the model through getJsonProblem() what was wrong with the last JSON it was given, and get an empty string when nothing was. Bad input must still not throw, and every existing getter must return what it returns today. The misleading comment about what gets stored should be corrected.

The model takes JSON in three ways: fromJson reads a message object, setRawJson takes text and parses it, and setJson takes an object directly. All three tolerate bad input, which suits a message list, since one broken message should not take the screen down. What they lack is any trace of the failure. After bad input the model looks just like one that was filled properly.

The clearest case is setRawJson. It stores the text first, then tries to build a JSONObject from it, and catches Exception with nothing but a comment in the block. If parsing fails, rawJson holds the new text while json holds whatever was there before. On a fresh model that is the empty object from the field initialiser. On a reused model it may be the body of an earlier message, which is worse, because it looks plausible.

The comment in that block also says that the raw text is still what gets stored. That is not reliable: MessageDBHandler fills its "json" column from getJson().toString(), so after a failed parse it writes the older object and not the text. I don't want to change what is written, because saved rows depend on it, but the comment should describe the mismatch instead of denying it.

fromJson has a quieter form of the same problem. It uses optLong and optInt, which turn an absent or unconvertible value into a default. For "mid" that default is 0, and for "type" it is 1. Those defaults have to stay, since lists and tables probably rely on them, yet nobody can tell a real value from a fallback. A null object simply returns early and leaves the previous content in place, again without a sign.

I considered letting setRawJson throw, or return a boolean. Throwing would break callers that pass imperfect text today, and a boolean from one setter would not cover fromJson, whose subclasses call it through super. Clearing json on failure would change what getJson returns and therefore what is stored. A readable description kept on the model covers all three entry points and leaves every existing result alone. It is a String and not an exception object because a caller will mostly want to put it in a message of its own, and empty strings are already how this class says "nothing" for its text fields.

The description always refers to the last JSON given. Each of the three methods therefore has to set it on success as well as on failure; otherwise an old complaint would outlive a good parse. In setRawJson I clear it only after the JSONObject constructor has returned. In setJson a null still becomes an empty object as before, but it is now reported as no object having been given.

Narrowing the catch from Exception to JSONException makes the handler say what it expects, but null text needs care. Today a null string reaches the constructor and whatever it throws is swallowed. With the narrower catch a NullPointerException could escape, so null is handled before the try: rawJson becomes null as it does now, json is untouched, and the problem says that the text is null. Empty text is not special, because the parser rejects it with a JSONException.

For the number fields I let getLong do the judging, because it throws a JSONException that names the key, both when the value is absent and when it cannot be converted. Its message is more useful than one I would write by hand. "mid" and "ctime" count as required, since a message without an id or a time is hardly usable. "type", "subtype" and "sumtype" are only checked when present and not null; the explicit default of 1 for "type" suggests that leaving it out is legitimate. Some kinds of message may omit "mid" or "ctime" on purpose, which still has to be checked, but a description alone does them no harm.

Take a fresh model and the text {"mid":5 with no closing brace. Now getJsonString returns that text, getJson returns an empty object, and nothing else is known. Afterwards both return the same, and getJsonProblem starts with "message text is not a JSON object: " followed by the parser's reason. For an object with "mid" set to "abc", "type" 2 and "ctime" 100, the id is 0 and the type 2 both before and after, but the problem now has one entry, about mid.

Tests should pin down those two cases, plus null for each of the three methods, a numeric string such as "7" for "mid" giving no problem, and an absent "type" giving none. Two bad fields should yield both entries separated by a semicolon. One more should feed bad text and then good text, and expect the problem to be empty again. The tests should look for the key name and not the whole parser message, since that wording belongs to the JSON library.

@@ -2,6 +2,7 @@
 
 import com.qq.reader.module.qmessage.data.viewtype.ViewTypeManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,14 +25,18 @@
     private String rawJson = "";
     private JSONObject json = new JSONObject();
     private boolean parsedFromJson;
+    /** What was wrong with the last JSON given to this message; empty when nothing was. */
+    private String jsonProblem = "";
 
     /** Reads the fields every message has; the kinds of message read their own data beside. */
     public void fromJson(JSONObject obj) {
         if (obj == null) {
+            jsonProblem = "no JSON object given";
             return;
         }
         json = obj;
         rawJson = obj.toString();
+        jsonProblem = findNumberProblems(obj);
         messageId = obj.optLong("mid");
         type = obj.optInt("type", 1);
         subType = obj.optInt("subtype");
@@ -164,12 +169,22 @@
         return rawJson;
     }
 
+    /**
+     * Takes the text of a message. Text that is no JSON object does not throw: getJsonProblem()
+     * tells what was wrong with it.
+     */
     public void setRawJson(String rawJson) {
         this.rawJson = rawJson;
+        if (rawJson == null) {
+            jsonProblem = "message text is null";
+            return;
+        }
         try {
             this.json = new JSONObject(rawJson);
-        } catch (Exception e) {
-            // json keeps what it held; the raw text is still what gets stored
+            jsonProblem = "";
+        } catch (JSONException e) {
+            // json keeps what it held, so getJson() and getJsonString() differ from here on
+            jsonProblem = "message text is not a JSON object: " + e.getMessage();
         }
     }
 
@@ -180,6 +195,37 @@
     public void setJson(JSONObject json) {
         this.json = json == null ? new JSONObject() : json;
         this.rawJson = this.json.toString();
+        jsonProblem = json == null ? "no JSON object given" : "";
+    }
+
+    /** What was wrong with the last JSON given to this message, or an empty string. */
+    public String getJsonProblem() {
+        return jsonProblem;
+    }
+
+    /** Names the number fields that cannot be read; only "mid" and "ctime" have to be there. */
+    private static String findNumberProblems(JSONObject obj) {
+        StringBuilder problems = new StringBuilder();
+        addNumberProblem(problems, obj, "mid", true);
+        addNumberProblem(problems, obj, "type", false);
+        addNumberProblem(problems, obj, "subtype", false);
+        addNumberProblem(problems, obj, "sumtype", false);
+        addNumberProblem(problems, obj, "ctime", true);
+        return problems.toString();
+    }
+
+    private static void addNumberProblem(StringBuilder problems, JSONObject obj, String name, boolean required) {
+        if (!required && obj.isNull(name)) {
+            return;
+        }
+        try {
+            obj.getLong(name);
+        } catch (JSONException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(e.getMessage());
+        }
     }
 
     public String getJsonString() {
